The call and message bottom sheet is meant to keep the toolbar uncovered, and it already honours a "toolbarHeight" argument, but callers of show have no way to supply one. The limit is also skipped when the contacts finish loading after the dialog is on screen, and it cuts more than needed when it does apply. Let callers optionally give a toolbar height in pixels, with the theme's size as the default. A sheet that is too tall should end right below the toolbar whenever loading finishes, and a sheet that fits should keep its size. Existing calls must still compile.

The sizing code in adjustSheetHeight looks for a "toolbarHeight" entry in the arguments and lets it override the height taken from the theme. The show method is where those arguments are built, yet its parameters are only the fragment manager, the contact ids, the dialog type, the context string and the call ids. The override can therefore be read but not supplied through show. A screen whose toolbar is taller than actionBarSize has no supported way to say so.

Adding a parameter alone would not be enough, because the height is applied at an unreliable moment. adjustSheetHeight only registers a listener through setOnShowListener, and Android calls such a listener when the dialog is shown, not when it is already showing. The method is called after the adapter is attached, and that happens only after each Person has been loaded on the io context. By then the dialog is probably on screen already, so the listener is registered too late and the sheet keeps its unrestricted height.

The arithmetic is also off for a caller who passes a real number. When the sheet is not smaller than the screen height minus the bar height, the present lines subtract the bar height from the sheet's own height. That is the right result only when the sheet is exactly as tall as the screen. In every other overlapping case the sheet ends lower than the toolbar requires and wastes space.

Take a 2000 px screen, a 150 px bar and a 1900 px sheet. The present calculation gives 1750, which leaves 250 px free instead of 150. With the new calculation the available height is 1850 and the sheet becomes 1850, so it ends exactly at the toolbar's lower edge. A sheet of exactly 1850 px already fits, but the present strict comparison sends it to the subtraction and shrinks it to 1700. The new comparison leaves it alone.

The error grows with the value that callers can now pass. With a toolbar height of 600 on the same screen, a 1500 px sheet overlaps by 100 px. The present lines would cut it to 900, while the new ones set it to 1400. This is why I change the formula together with the parameter: otherwise the new option would give surprising results for precisely the tall toolbars that need it.

For the interface I add toolbarHeight as the last parameter of show, nullable and with null as its default. Existing Kotlin calls compile unchanged. Java code would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps the five-argument form available there. Null means that no key is written to the Bundle, which matches how the optional ids are handled next to it.

The literal "toolbarHeight" becomes a constant beside the other argument keys, with the same string value. Any code that puts this entry into the fragment's arguments by hand therefore keeps working. Using the Bundle, rather than a property on the new fragment, also means that the value is still there when Android recreates the fragment.

I move the lookup of the height into its own function, so that adjustSheetHeight deals only with timing. The precedence stays as it is: an explicit argument wins, then the theme's actionBarSize, then 0 if the theme does not define it. I keep the containsKey check because getInt returns 0 for a missing key. An explicit 0 is meaningful, since it lets the sheet use the whole screen, and it must not fall back to the theme.

For the timing I branch on isShowing. If the dialog has not been shown yet, the show listener remains the right hook. If it is already showing, I find the sheet and wait for one global layout pass before measuring. Measuring immediately would be wrong, because the adapter has only just been attached and the sheet still has the height it had without rows. Attaching an adapter to a RecyclerView requests a layout, so the pass that I wait for does arrive.

Registering the show listener earlier, before the contacts load, is the obvious alternative. It would fire reliably, but it would measure a sheet without its rows, so a long list could still grow over the toolbar afterwards. Waiting for the layout that follows the adapter measures the height that matters. A maximum height set on BottomSheetBehavior would also be neat, but that depends on the version of the material library, which I would have to check first.

The layout listener removes itself before it applies the limit. Setting the layout params requests another layout, and without the removal the listener would run again on every later pass. Even a second run would be harmless now, because a sheet set to the available height compares as fitting. The present subtraction does not have that property in general: repeated on a sheet that is still not below the limit, it would shrink it again.

When the sheet fits, I return without touching its layout params. The present listener writes the measured height back, which gives the same size at that moment but pins the sheet to it. Because the limit now also takes effect after loading, pinning every short sheet would be a new restriction that nobody needs. Only a sheet that is too tall receives a fixed height.

One more input needs care. A toolbar height equal to or larger than the screen makes the available height zero or negative, and the layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I ignore the limit in that case, so the sheet stays visible instead of disappearing or taking on a special meaning. A negative toolbar height makes the available height larger than the screen and so has no practical effect.

There is a visible consequence for callers that pass nothing: a long contact list that loads late now stops below the theme's action bar instead of covering it. A test should pin down that show writes the key only when a height is given, that an explicit 0 is kept, and that on a 2000 px screen with a 150 px bar, sheets of 1500, 1850 and 1900 px end at 1500, 1850 and 1850. It should also cover both orders: contacts loaded before the dialog is shown, and after. The header comment, the comment on the keys and the one before the adjustSheetHeight call need new wording, since they describe the old reader and the old listener.

@@ -3,7 +3,8 @@
  * companion's show method packs into a Bundle. Dependencies come from a DI container that extends
  * the closest parent container. On first layout, onCreateView expands the sheet and makes a
  * collapse dismiss the dialog. onViewCreated reads the arguments back, loads each Person on the io
- * context and installs a CallAndMessageSheet as the list adapter before sizing the sheet. The
+ * context and installs a CallAndMessageSheet as the list adapter, then limits the sheet so that it
+ * leaves the toolbar uncovered, using the height given to show or the one from the theme. The
  * sheet, binding and loadJob fields carry state between these callbacks, and onDestroyView cancels
  * any load still running.
  */
@@ -48,8 +49,8 @@
     companion object {
         private val TAG: String = CallAndMessageDialog::class.java.simpleName
         /**
-         * Bundle keys shared by show, which writes them, and onViewCreated, which reads them back;
-         * both sides must use the same constants.
+         * Bundle keys shared by show, which writes them, and onViewCreated and
+         * resolveToolbarHeight, which read them back; both sides must use the same constants.
          */
         private const val ARGUMENTS_CONTACTS_ID = "contacts_id"
         private const val ARGUMENTS_DIALOG_TYPE = "dialog_type"
@@ -59,17 +60,27 @@
         private const val ARGUMENTS_LEAD_LOCAL_ID = "leadLocalId"
         private const val ARGUMENTS_ORGANIZATION_LOCAL_ID = "organizationLocalId"
         private const val ARGUMENTS_ORGANIZATION_REMOTE_ID = "organizationRemoteId"
+        private const val ARGUMENTS_TOOLBAR_HEIGHT = "toolbarHeight"
 
         fun getTag(): String {
             return TAG
         }
 
+        /**
+         * Shows the dialog for the given contacts.
+         *
+         * toolbarHeight is the height in pixels that the sheet leaves free at the top of the
+         * screen. Null uses the actionBarSize of the theme, and 0 lets the sheet use the whole
+         * screen.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             contactsId: List<Long>?,
             dialogType: DialogType,
             context: String,
-            ids: CallIds
+            ids: CallIds,
+            toolbarHeight: Int? = null
         ) {
             // The "appContext" key is a literal here and must match the literal read in
             // onViewCreated.
@@ -89,6 +100,8 @@
             ids.dealRemoteId?.let { arguments.putLong(ARGUMENTS_DEAL_REMOTE_ID, it.toLong()) }
             ids.organizationRemoteId?.let { arguments.putLong(ARGUMENTS_ORGANIZATION_REMOTE_ID, it.toLong()) }
             ids.leadLocalId?.let { arguments.putLong(ARGUMENTS_LEAD_LOCAL_ID, it.toLong()) }
+            // A null height leaves the key absent, and resolveToolbarHeight then asks the theme.
+            toolbarHeight?.let { arguments.putInt(ARGUMENTS_TOOLBAR_HEIGHT, it) }
 
             val newFragment = CallAndMessageDialog()
             newFragment.arguments = arguments
@@ -144,51 +157,80 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
-     * Resolves the toolbar height and adjusts the sheet height when the dialog is shown.
-     */
-    private fun adjustSheetHeight(sessionTools: SessionTools) {
+     * Returns the height in pixels to leave free above the sheet: the value given to show when
+     * there is one, otherwise the actionBarSize of the theme.
+     */
+    private fun resolveToolbarHeight(): Int {
+        arguments?.let {
+            // getInt returns 0 for a missing key, so containsKey is what tells an explicit 0 apart
+            // from no argument at all.
+            if (it.containsKey(ARGUMENTS_TOOLBAR_HEIGHT)) {
+                return it.getInt(ARGUMENTS_TOOLBAR_HEIGHT)
+            }
+        }
+
         val typedValue = TypedValue()
-
-        // Stays 0 if the theme does not define actionBarSize.
-        var actionBarHeight = 0
-
         if (activity?.theme?.resolveAttribute(
                 android.R.attr.actionBarSize,
                 typedValue,
                 true
             ) == true
         ) {
-            actionBarHeight =
-                TypedValue.complexToDimensionPixelSize(
-                    typedValue.data,
-                    resources.displayMetrics
-                )
-        }
-
-        arguments?.let {
-            // A "toolbarHeight" argument, when present, overrides the height resolved from the
-            // theme.
-            if (it.containsKey("toolbarHeight")) {
-                actionBarHeight = it.getInt("toolbarHeight")
-            }
-        }
-
-        // Runs when the dialog is shown and replaces any earlier show listener on this dialog.
-        dialog?.setOnShowListener {
-            val bottomSheet =
-                (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val layoutParams = bottomSheet.layoutParams
-            val screenHeight = sessionTools.context.resources.displayMetrics.heightPixels
-            // The bar height is subtracted only when the sheet would overlap it. With a 2000 px
-            // screen and a 150 px bar, a 1500 px sheet stays at 1500 because 1500 < 1850. A 1900
-            // px sheet becomes 1750.
-            layoutParams.height = if (bottomSheet.height < screenHeight - actionBarHeight) {
-                bottomSheet.height
-            } else {
-                bottomSheet.height - actionBarHeight
-            }
-            bottomSheet.layoutParams = layoutParams
-        }
+            return TypedValue.complexToDimensionPixelSize(
+                typedValue.data,
+                resources.displayMetrics
+            )
+        }
+
+        // The theme does not define actionBarSize.
+        return 0
+    }
+
+    /**
+     * Keeps the sheet below the toolbar, whether or not the dialog is already on screen.
+     */
+    private fun adjustSheetHeight(sessionTools: SessionTools) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val screenHeight = sessionTools.context.resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - resolveToolbarHeight()
+
+        if (sheetDialog.isShowing) {
+            // A show listener would not run any more, so the sheet is limited directly.
+            limitHeightAfterLayout(findBottomSheet(sheetDialog), availableHeight)
+        } else {
+            // Replaces any earlier show listener on this dialog.
+            sheetDialog.setOnShowListener {
+                limitHeight(findBottomSheet(sheetDialog), availableHeight)
+            }
+        }
+    }
+
+    private fun findBottomSheet(sheetDialog: BottomSheetDialog): FrameLayout {
+        return sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+    }
+
+    /**
+     * Waits for one layout pass, because the current height does not yet include new rows.
+     */
+    private fun limitHeightAfterLayout(bottomSheet: View, availableHeight: Int) {
+        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                limitHeight(bottomSheet, availableHeight)
+            }
+        })
+    }
+
+    private fun limitHeight(bottomSheet: View, availableHeight: Int) {
+        // Only a sheet that would overlap the toolbar is changed. With a 2000 px screen and a 150
+        // px bar, a 1500 px sheet is left alone and a 1900 px sheet becomes 1850. A toolbar that
+        // leaves no space at all is ignored, so the sheet stays visible.
+        if (availableHeight <= 0 || bottomSheet.height <= availableHeight) {
+            return
+        }
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = availableHeight
+        bottomSheet.layoutParams = layoutParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,8 +327,8 @@
             // Attaching the adapter here is what fills the RecyclerView set up above with rows.
             binding?.contacts?.adapter = sheet
 
-            // Called after the adapter is attached, so the show listener measures a sheet that
-            // already holds its rows.
+            // Called after the adapter is attached, because attaching it requests the layout pass
+            // that adjustSheetHeight waits for when the dialog is already on screen.
             adjustSheetHeight(session)
         }
         super.onViewCreated(view, savedInstanceState)
